The multi-column sheet table renders ragged rows. When the record count is not a multiple of column_count, the last row holds fewer cells than the others, so the grid breaks and the row's cells can stretch or collapse. Every row should always contain exactly column_count cells, with any missing positions shown as blank cells.

A missing or zero column_count currently crashes rendering with a division by zero. It should fall back to one sheet per row instead, and getColumnCount should report that effective value.

The row-building logic is hard to follow and should be easy to read and extend.

Today display walks the record list and decides row boundaries with two counters, firstTr and lastTr, plus the helpers isBegin and isEnd. isBegin fires at indexes 0, c, 2c and so on, where c is getColumnCount(). isEnd fires at 1, 1+c, 1+2c. That means a tr is handed to addTr once it holds its second cell. The remaining cells of that row are added to the same object afterwards, so the whole design depends on addChild keeping a live reference to tr.

Rows with a single cell never meet isEnd. For those, a third condition catches them: (index == list.size() - 1 || columnCount == 1) && index%columnCount == 0. It works, but the comments have to explain three cooperating branches, and the real rule behind them is simple. A row starts when index % c is zero and ends when it is full or when the list runs out.

The first real gap is the shape of the final row. With 7 records and column_count 3, the current loop produces rows of three, three and one cell. The last tr has a single td, and the table is not rectangular. In an HTML table that usually means the lone sheet spans oddly or the row's background stops short. Users of a grid of cards expect the grid to stay a grid. Nothing in the loop ever adds a cell that does not come from a record, so this cannot be configured away; it has to be built in.

The second gap is getColumnCount. It returns FourBasic.parseInt of the column_count attribute with no check, and the comment above the return says the value must be non-zero because display uses %. Nothing enforces that. When the value is 0, which is probably what a missing attribute parses to, the trouble starts. isBegin(1, 0) is true because 0 * 0 == 0. After that, no later index matches isBegin, and isEnd is never checked because columnCount > 1 is false. On the last index the left side of the && is true, so index % 0 runs and throws ArithmeticException. Any non-empty list therefore dies on its last record. A negative value would silently produce nonsense rows instead.

I want to restructure the loop around the plain rule rather than patch the counters. Inside the loop, a row begins when index % columnCount == 0. I render the record, then add the cell. I compute filled = index % columnCount + 1, the number of cells now in the row. When filled equals columnCount, or the index is the last one, I pad the row and hand it to addTr.

Adding the row only when it is complete removes the reliance on later mutation of an already-added tr. It also makes padding natural, because the row is finished exactly at the point where I know how many cells are missing. Patching the existing counter scheme was the obvious alternative. But padding there would need a fourth branch, and the row would already have been given to addTr before its blanks existed. That is exactly the fragility I want gone.

To keep display readable I pull the pieces into small protected helpers. newRow deep-copies the tr template and clears its children, as the current code does with tr.deepCopy() and removeChildren(). newCell deep-copies the td template and sets its eigen value. renderSheet does the per-record work: a deepCopy of the SHEET box, a new SheetView over it, display(data), then toHtml(). fillRow adds blank cells from filled up to columnCount.

One subtle difference is worth noting. Today td is copied from the previous td, which carries the previous sheet's HTML until it is overwritten. Copying from the untouched template instead gives the same attributes and no stale content. The template variables are renamed to trTemplate and tdTemplate so they are not confused with the working row. The comment about taking attributes before "table" is removed stays with them.

The blank cell content goes into a private constant holding "&nbsp;" rather than nothing. An entirely empty td tends to collapse or lose its borders in browsers, and a non-breaking space is the conventional filler. The helpers declare HtmlException. renderSheet genuinely needs it, because SheetView.display and toHtml are called inside a method that already throws it. For newRow and newCell the declaration costs nothing, and it keeps me safe if the Freedom copy operations probably report through the same exception.

getColumnCount now clamps anything below one to 1. This is a visible change for any caller of that public method: a zero or negative attribute now reads as 1 instead of the raw value. I accept that and state it in the task, since the raw value was never usable by display anyway. The old comment claiming the value must be non-zero becomes false, so I replace it with one saying what happens instead.

isBegin and isEnd call getColumnCount, so they pick up the clamped value automatically. I leave them as public methods with their current formulas, because other code or subclasses may rely on them. The new loop simply no longer uses them, and the firstTr and lastTr counters go away with that.

Take 7 records and column_count 3. Currently rows are [0,1,2], [3,4,5], [6]. With the new loop, index 6 gives filled = 1 and is the last index, so fillRow adds two blanks and the row becomes [6, blank, blank]. Take column_count 0 with 3 records. Currently index 2 throws ArithmeticException. Now the count is 1, every index starts and finishes its own row with filled = 1, nothing is padded, and the result is three one-cell rows. With column_count 1 the new output matches the old one exactly. With 6 records and 3 columns it also matches: two full rows, no blanks. For an empty list the loop does not run, which is the same as before.

There are other edge cases. With column_count larger than the record count, say 5 columns and 2 records, the single row gets three blanks, which keeps the one-row grid consistent with what the template asks for. The class javadoc and the display javadoc should both mention the padding, since it changes the produced markup.

Tests should pin down several things: the cell count of every tr for sizes that are and are not multiples of the column count, the blank content of the padding cells, the fallback of getColumnCount for "0" and for a negative value, and that isBegin and isEnd still answer as before for a valid count.

@@ -10,8 +10,14 @@
 
 /**
  * 1行に複数のシートを並べて表示するテーブルのビュー
+ * 最終行が埋まらない場合は空のセルで補い、各行のセル数を揃える。
  */
 public class MultiTableView extends GenesisView {
+
+	/**
+	 * 空のセルに入れる内容
+	 */
+	private static final String BLANK_CELL = "&nbsp;";
 	
 	/**
 	 * constructor
@@ -47,11 +53,16 @@
 	 */
 	public int getColumnCount(){
 		String count = getAttribute("column_count");
-		// column_count must be non-zero, because display divides by it with %.
-		return FourBasic.parseInt(count);
+		int columnCount = FourBasic.parseInt(count);
+		// display divides by the column count with %, so anything below one falls back to a single column.
+		if ( columnCount < 1 ) {
+			return 1;
+		}
+		return columnCount;
 	}
 
 	/**
+	 * 最終行の足りないセルは空のセルで埋める。
 	 * @param list DataObjectTable
 	 * @throws HtmlException
 	 */
@@ -60,51 +71,35 @@
 
 		Freedom box = getModel().select(SHEET);
 
-		Freedom tr = new Freedom("tr");
 		// tr and td take their attributes from the template before "table" is removed.
-		tr.set( this.getTemplate("tr") );
+		Freedom trTemplate = new Freedom("tr");
+		trTemplate.set( this.getTemplate("tr") );
 
-		Freedom td = new Freedom("td");
-		td.set( this.getTemplate("td") );
+		Freedom tdTemplate = new Freedom("td");
+		tdTemplate.set( this.getTemplate("td") );
 
 		remove("table");
 		
-		// 繰り返しに必要なフラグ
-		int firstTr = 1;
-		int lastTr = 1;
 		// 一行あたりのカラム数
 		int columnCount = this.getColumnCount();
+		int lastIndex = list.size() - 1;
 
-		for( int index = 0; index < list.size(); index++) {
-			// With column_count 3, rows begin at indexes 0, 3, 6 and isEnd fires at 1, 4, 7. A tr
-			// is added once it holds two cells, and later cells still reach the same object. With
-			// column_count 1 a row never holds two cells.
-			if ( isBegin( firstTr, index )) {
-				// trの深いコピー
-				tr = tr.deepCopy();
-				tr.removeChildren();
-				firstTr++;
+		Freedom tr = null;
+		for( int index = 0; index <= lastIndex; index++) {
+			// 行の先頭で新しいtrを用意する
+			if ( index % columnCount == 0 ) {
+				tr = this.newRow( trTemplate );
 			}
 			
 			// Each record renders into its own sheet copy so that bound values are not shared.
-			Freedom sheetModel = box.deepCopy();
-			View sheet = new SheetView(sheetModel);
+			DataObject data = list.get(index);
+			tr.addChild( this.newCell( tdTemplate, this.renderSheet( box, data ) ) );
 
-			DataObject data = list.get(index);
-			sheet.display( data );
-			
-			td = td.deepCopy();
-			td.setEigenValue(sheet.toHtml());
-			tr.addChild(td);
-
-			if ( columnCount > 1 && isEnd( lastTr, index )) {
-				this.addTr( tr );
-				lastTr++;
-			}
-			
-			// A row with a single cell never meets isEnd: the final row, e.g. index 6 with 7 records
-			// and 3 columns, or every row with column_count 1.
-			if ( (index == (list.size() - 1) || columnCount == 1) && index%columnCount == 0 ){
+			// A row is added once it is complete; the final row is padded first so that
+			// every row holds column_count cells.
+			int filled = index % columnCount + 1;
+			if ( filled == columnCount || index == lastIndex ) {
+				this.fillRow( tr, tdTemplate, filled, columnCount );
 				this.addTr( tr );
 			}
 		}
@@ -112,6 +107,58 @@
 		log();
 	}
 	
+	/**
+	 * 空の行を作る
+	 * @param trTemplate Freedom
+	 * @return Freedom
+	 * @throws HtmlException
+	 */
+	protected Freedom newRow( Freedom trTemplate ) throws HtmlException {
+		// trの深いコピー
+		Freedom tr = trTemplate.deepCopy();
+		tr.removeChildren();
+		return tr;
+	}
+
+	/**
+	 * @param tdTemplate Freedom
+	 * @param html String
+	 * @return Freedom
+	 * @throws HtmlException
+	 */
+	protected Freedom newCell( Freedom tdTemplate, String html ) throws HtmlException {
+		Freedom td = tdTemplate.deepCopy();
+		td.setEigenValue(html);
+		return td;
+	}
+
+	/**
+	 * @param box Freedom
+	 * @param data DataObject
+	 * @return String
+	 * @throws HtmlException
+	 */
+	protected String renderSheet( Freedom box, DataObject data ) throws HtmlException {
+		Freedom sheetModel = box.deepCopy();
+		View sheet = new SheetView(sheetModel);
+		sheet.display( data );
+		return sheet.toHtml();
+	}
+
+	/**
+	 * 行の残りを空のセルで埋める
+	 * @param tr Freedom
+	 * @param tdTemplate Freedom
+	 * @param filled int
+	 * @param columnCount int
+	 * @throws HtmlException
+	 */
+	protected void fillRow( Freedom tr, Freedom tdTemplate, int filled, int columnCount ) throws HtmlException {
+		for( int cell = filled; cell < columnCount; cell++ ) {
+			tr.addChild( this.newCell( tdTemplate, BLANK_CELL ) );
+		}
+	}
+
 	/**
 	 * @param first int
 	 * @param count int
